The strut positions and the scanner strut reading are fixed in the code, so only scans made with that one arrangement can be read correctly. Let callers supply and read back their own values, rejecting strut positions in the wrong order, with today's values kept as the default.

Right now setParameters() is the only place here that gives the three strut values, and it takes no arguments: it assigns 50.0, 146.0 and 10.041666666666666. The slice spacing has setDeltaX and getDeltaX, so a caller can describe a scan with different spacing, but not one made with the struts somewhere else. Such a scan would be processed with the wrong positions, and probably come out with the wrong tilt and thickness without any complaint.

I prefer an overload of setParameters that takes all three numbers over three separate setters. The values describe one physical arrangement, and setting the positions one at a time would pass through mixed states: moving from 50 and 146 to 160 and 250 would briefly put the first strut past the second, so an order check could not be made at each step. The no-argument form can pass its constants to the new one, which leaves a single place that assigns the fields. Three getters beside getDeltaX let a caller see which values are in force.

With the present lines, a rig with struts at 40 and 130 and a reading of 9.5 has no way in; the reader keeps 50, 146 and 10.041666666666666. With the overload, those three numbers are stored and returned by the getters. Passing 146 and 50 gives a span of -96 instead of 96, which would probably turn the leveling around, so it throws IllegalArgumentException before any field changes. Equal positions fail too, since they define no line, and writing the test as a negated less-than also catches NaN.

The values have to be set before the profile curves are built, so the comment should say so. Whether both struts lie within the scanned length depends on the slices, which may not be loaded yet, so I leave that out of this check. A test should pin the defaults, a custom triple read back, and the reversed, equal and NaN cases leaving earlier values intact.

@@ -74,9 +74,22 @@
      * with these values.
      */
     public void setParameters() {
-        xBoardFirstStrut = 50.0;
-        xBoardSecondStrut = 146.0;
-        scannerStrutMeasurement = 10.041666666666666;
+        setParameters(50.0, 146.0, 10.041666666666666);
+    }
+
+    /**
+     * Sets the strut values for a scan made with another strut arrangement. Call it before any
+     * profile curve is built. The positions are x values in the same units as deltaX, and the
+     * first must be less than the second.
+     */
+    public void setParameters(double firstStrut, double secondStrut, double strutMeasurement) {
+        if (!(firstStrut < secondStrut)) {
+            throw new IllegalArgumentException("first strut must come before second strut: "
+                                               + firstStrut + ", " + secondStrut);
+        }
+        xBoardFirstStrut = firstStrut;
+        xBoardSecondStrut = secondStrut;
+        scannerStrutMeasurement = strutMeasurement;
     }
 
     public void setLength(double x) { length = x; }
@@ -97,6 +110,9 @@
     public List<SliceData> getBotSlices() { return botSlices; }
     public void setDeltaX(double x) { deltaX = x; }
     public double getDeltaX() { return deltaX; }
+    public double getFirstStrut() { return xBoardFirstStrut; }
+    public double getSecondStrut() { return xBoardSecondStrut; }
+    public double getScannerStrutMeasurement() { return scannerStrutMeasurement; }
 
     /**
      * @return a list of (x, z) pairs defining the leveled bottom curve. It is 'leveled' so that it gives the thickness on the axis.
